The nitronium armor texture overrides are applied to every equipment layer the game asks about, not only the humanoid armor layer each piece actually uses. Helmet, chestplate and boots always answer with the layer 1 image and leggings with the layer 2 image, whatever layer type is being drawn, and the texture the game would have used is thrown away. If the equipment asset describes any other layer, or a different layer type is requested, it gets an image made for another model. Each piece should override only its own humanoid layer and leave every other layer untouched.

Today every one of the four anonymous IClientItemExtensions implements getArmorTexture as a plain return of its armorTexture field. The signature passes in the ItemStack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the original ResourceLocation, but none of them is looked at. The header comment even says so: the override ignores the layer type and the original texture and returns one fixed path.

That is the weakness. The renderer asks getArmorTexture once per layer it is about to draw, and the layer type tells it which model the texture wraps. A helmet, chestplate or boots piece is drawn on the HUMANOID layer, and leggings on HUMANOID_LEGGINGS. Any other layer type maps onto a different model with a different UV layout. Returning the humanoid armor image there paints a texture made for one model onto another. Discarding original also means a layer that the equipment asset already points at the right file gets overwritten for no reason.

I want each override to claim only the layer it is meant for. Helmet, chestplate and boots replace the texture only when type is EquipmentClientInfo.LayerType.HUMANOID. Leggings replace it only when type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. In every other case the method hands back original. That keeps the split the file already has, with layer 1 for the three body pieces and layer 2 for leggings, and adds the check that ties each image to its layer type.

I thought about one shared extension that branches on the item or on the type and picks layer 1 or layer 2. That would also work, but the file is deliberately one extension per item, each with its own armorTexture field, and merging them changes how the items are registered as well as fixing the bug. The smallest correct fix is a guard in each of the four methods, written the same way in each so the pieces stay parallel. Returning original, not null, is also deliberate. Original is what the game would have used with no override, so falling back to it gives the vanilla result for every layer this mod does not care about.

The layer argument and the stack stay unused. Nothing in these textures depends on the stack, and the choice of image depends on the layer type, not on the particular layer entry. If an equipment asset lists several HUMANOID layers, each of them still gets the nitronium image, as today. That is the same behaviour as now for the layer types these items are built for.

Take the helmet in two cases. When the renderer asks with type HUMANOID, the present code returns nitroniumgear:textures/models/armor/nitronium___layer_1.png, and the new code returns the same path. When it asks with any other type, for example WINGS, the present code still returns the layer 1 path, while the new code returns whatever original was passed in. For the leggings, a request with HUMANOID_LEGGINGS gives nitronium___layer_2.png before and after. A request with HUMANOID now yields original instead of the layer 2 image.

Apart from the four method bodies, the header comment has to change. It currently states that the override ignores the layer type and the original texture. After this change that is false, so it should say that each piece overrides only its own humanoid layer and passes every other layer through. The class-level comment about client-only subscription and the comment on the leggings field stay accurate.

A test should pin down both sides for each item. The matching layer type returns the mod's path, layer 1 for helmet, chestplate and boots and layer 2 for leggings. Any other layer type returns exactly the original ResourceLocation that was passed in. It is worth covering the crossed cases directly: HUMANOID_LEGGINGS on the helmet and HUMANOID on the leggings must both fall back to original.

@@ -1,10 +1,11 @@
 /*
  * Gives each of the four nitronium armor pieces a client-side texture override when the
  * client-extension registration event fires. Each piece gets its own anonymous
- * IClientItemExtensions whose getArmorTexture ignores the stack, layer type, layer and original
- * texture and returns one fixed path. The helmet, chestplate and boots share the layer 1 image,
- * while the leggings alone use the layer 2 image. The items are looked up through the deferred
- * handles declared in NitroniumgearModItems.
+ * IClientItemExtensions whose getArmorTexture returns one fixed path, but only for the humanoid
+ * layer type that piece is drawn on; every other layer type keeps the original texture it was
+ * given. The helmet, chestplate and boots share the layer 1 image on the HUMANOID layer, while the
+ * leggings alone use the layer 2 image on the HUMANOID_LEGGINGS layer. The items are looked up
+ * through the deferred handles declared in NitroniumgearModItems.
  */
 package net.mcreator.nitroniumgear.client.renderer.item;
 
@@ -36,6 +37,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// Only the humanoid body layer is drawn from this image; other layer types keep their own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, new Item[]{NitroniumgearModItems.NITRONIUM_HELMET.get()});
@@ -44,6 +49,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, new Item[]{NitroniumgearModItems.NITRONIUM_CHESTPLATE.get()});
@@ -53,6 +61,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// Leggings are drawn on their own humanoid layer type; anything else keeps its texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, new Item[]{NitroniumgearModItems.NITRONIUM_LEGGINGS.get()});
@@ -61,6 +73,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, new Item[]{NitroniumgearModItems.NITRONIUM_BOOTS.get()});
